A relation's remark name is stored exactly as given. A name of only spaces, or one with stray spaces around it, is kept that way, including the full-width spaces common in CJK input. Pinyin spells are then worked out from that whitespace and used for sorting and search. A separate gap: when a remark name that was already set is replaced by a different one, the old spells stay on the relation and no longer match the name.

Wanted: remark names and spells are stored without surrounding whitespace, and blank values are treated as absent (null). Spells no longer survive a change to the name they came from.

This bean carries the remark name a user gives to another account, plus a spells string. Judging by how the rest of the program fills it, spells is the simple pinyin of that remark name. Both setters assign the argument straight to the field. Whatever text arrives is what the bean holds, and getTargetRemarkName and getSpells hand it back unchanged.

Around the bean, the program decides whether to compute spells with TextUtils.isEmpty. The converter computes spells only when the remark name is not empty. The data-store wrapper does the same when spells are empty and the remark name is not. TextUtils.isEmpty only checks for null or zero length, so a remark name of "   " passes as a real name. It is stored as three spaces, and spells are probably computed from nothing but whitespace. A name like "  Tom " keeps its padding, so it sorts and compares differently from "Tom" although the user sees the same name.

The second weakness is staleness. Take a relation with remark name "Tom" and spells "tom". Call setTargetRemarkName("Jerry") and the bean still reports spells "tom". The data-store check only recomputes spells when they are empty, so the stale value is probably never refreshed. The bean is the one place that sees both values change, so it is the natural place to keep them consistent.

I want one small normalisation helper that both setters share. It strips leading and trailing whitespace and returns null when nothing is left. String.trim is not enough here: it only removes characters up to U+0020, and it leaves the ideographic space U+3000 and the no-break space U+00A0 in place. These are exactly what pasted or IME-typed CJK names tend to carry. I test each end character with Character.isWhitespace or Character.isSpaceChar. That pair covers ASCII whitespace, line separators, the ideographic space and the no-break space. Blank input maps to null rather than the empty string because null is already how an unset name reads. It also keeps one representation of "no name", and every existing TextUtils.isEmpty check treats it as empty.

For staleness, setTargetRemarkName clears spells only when a remark name was already set and the new normalised value differs from it. I deliberately do not clear spells when the previous name is null. A freshly built bean that gets its spells set before its name must keep them, and that covers reflective or JSON population in any setter order as well as the converter. Setting the same name again, for example "Tom" after "Tom", leaves spells alone. Setting null or a blank string over "Tom" clears them, since there is no longer a name they belong to. The converter sets the name first and then derives spells from getTargetRemarkName, so it keeps working. It now derives them from the trimmed name and skips the whitespace-only case.

setSpells goes through the same helper. An empty or blank spells value now reads as null. The data-store check treats null and "" alike, so recomputation is still triggered in the same cases. A caller that compares getSpells() to "" would notice the change, so I name it in the task. Spells with padding, which pinyin never needs, come back trimmed.

I considered only rejecting blank names with an exception. But the converter feeds values parsed from stored data, and throwing there would break loading whole relation lists over one odd entry. Treating blank as absent is the gentler outcome and matches how the field behaves before anything is set. I also considered fixing this in the callers, but there are at least two of them computing spells, and any new one would have to repeat the same trimming.

Examples, before and after. setTargetRemarkName("  张三 ") today stores "  张三 " and toString prints it padded. Afterwards it stores "张三". setTargetRemarkName("\u3000") today stores one ideographic space that passes every emptiness check. Afterwards it stores null, and no spells are computed from it. For name "Tom" with spells "tom", a later setTargetRemarkName("Jerry") leaves spells "tom" today and null afterwards. The data-store path then probably recomputes them from "Jerry".

Nothing else in the bean needs to move. The field comments for targetRemarkName and spells should describe the stored form and the clearing rule, so readers of the bean know why a getter may return null after a setter got a non-null string. The class header and the toString comment stay accurate: toString still prints the remark name and still omits spells. Serialization is untouched because the fields and their types are the same. Java serialization writes fields directly and never calls the setters, so already persisted objects come back as they were stored.

A test should pin down several cases. Surrounding ASCII, ideographic and no-break spaces are stripped while inner spaces survive: "张 三" stays "张 三". Null, "", " " and "\u3000\t" all come back as null from both getters. Spells set on a fresh bean survive a first setTargetRemarkName, and setting the same name twice keeps them. A different name, null, or a blank over an existing name clears spells, and setting spells afterwards restores them.

@@ -20,6 +20,11 @@
 
     private String bizType;
 
+    /**
+     * Stored without leading or trailing whitespace (including no-break and ideographic spaces);
+     * null, empty or whitespace-only names are stored as null. Replacing a name that was already
+     * set with a different one clears spells, since they were derived from the old name.
+     */
     private String targetRemarkName;
 
     private String relationType;
@@ -29,6 +34,10 @@
      */
     private boolean black;
 
+    /**
+     * Pinyin of targetRemarkName. Stored without surrounding whitespace, blank values as null, and
+     * cleared when the remark name it was derived from changes.
+     */
     private String spells;
 
     /**
@@ -75,7 +84,12 @@
     }
 
     public void setTargetRemarkName(String targetRemarkName) {
-        this.targetRemarkName = targetRemarkName;
+        String normalized = normalizeText(targetRemarkName);
+        if (this.targetRemarkName != null && !this.targetRemarkName.equals(normalized)) {
+            // The current spells belong to the previous name and no longer match.
+            this.spells = null;
+        }
+        this.targetRemarkName = normalized;
     }
 
     public String getRelationType() {
@@ -99,7 +113,7 @@
     }
 
     public void setSpells(String spells) {
-        this.spells = spells;
+        this.spells = normalizeText(spells);
     }
 
     public long getCreateTime() {
@@ -134,6 +148,32 @@
         this.extInfo = extInfo;
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the no-break and ideographic spaces that
+     * String.trim leaves in place, and returns null when nothing is left.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         // Leaves out spells, all three timestamps and extInfo.
